Percentage coupons in the home coupon popup lose their fraction: a 15.7 percent coupon is advertised as 15%, and a 0.5 percent one as 0%. Both the card with an image and the card without one do this. Show the real percentage, with at most two decimals, never rounded up, and with no trailing zeros, so whole percentages read as they do now. A coupon without detail text should also show just its expiry, not a blank line above it. The two card layouts must always agree on these texts. Fixed-amount coupons keep their current amount text.

Both branches of `onBindViewHolder` turn a percentage into text with `data.coupon_amount.toInt().toString()`. The `toInt()` call drops everything after the decimal point, and the comment in the image branch says so openly: 15.7 becomes "15%". For a shopper that is a wrong number, because the card promises less than the coupon gives. Below one percent it is worse, since 0.5 turns into "0%" and the card appears to offer nothing.

The second weakness is in the lower text of the card. Both branches build it as `data.detail + "\n"` followed by the valid-until label and the formatted `end_time`. When `detail` is an empty string, the text starts with a newline, so the card shows an empty line above the expiry. If `detail` can also be null, which depends on how `ContentData` declares it, the concatenation would print the word "null" on that line.

Both problems exist twice because the two branches repeat the same expressions. The image branch puts the amount and the uppercased `commission2` label together in `tv_title`, while the image-less branch puts the amount alone in `tv_money` and the label in its own `tv_title`. Apart from that arrangement, the amount rule and the condition text are the same. Fixing each branch separately would work today, but the next adjustment could easily reach only one of them, so I want a single function for the amount and a single one for the condition text.

I could go further and move the binding into `MyVh` and `MyVh2`. Those are nested classes without access to `context` or `mInternational`, so they would have to become inner classes or receive both as arguments. That changes the shape of public classes for little gain. Private functions on the adapter already have everything they need, and the holders stay plain collections of views.

For the percentage itself, the simplest idea is to print `coupon_amount` directly. That would show 15 as "15.0%" if the property is a floating-point number, and a long fraction would run across the card. `DecimalFormat` with a pattern would trim the zeros, but by default it follows the device locale for separators and digits, and it rounds to nearest, so 99.999 could come out as 100. The present code never overstates a discount, and I want to keep that property.

So I use `BigDecimal` with two decimals and `RoundingMode.DOWN`, then strip the trailing zeros. I build it from `coupon_amount.toString()` and not from a conversion to double. If the property is a `Float`, widening 15.7 to double gives a value slightly below 15.7, and truncating that to two decimals would print 15.69. The decimal string holds the short value that was meant, and it works equally well for a `Double`.

Two details of `BigDecimal` need care. Stripping zeros from 20.00 leaves a value whose `toString()` is "2E+1", so the text has to come from `toPlainString()`, which gives "20". Stripping zeros from 0.00 does not reduce the scale on some older runtimes, which would show "0.00%". I therefore return "0" directly whenever `signum()` is zero after the scale is applied, which also covers tiny amounts such as 0.004 that have nothing left within two decimals.

Take a coupon of 15.7 percent whose `coupon_type` is not 1. Today the image card's title starts with "15%" and `tv_money` on the other card reads "15%". With the change, `getPercentText` scales the value to 15.70 and strips it to 15.7, so both cards show "15.7%", and the image card still adds two spaces and the label after it. A coupon of 20.0 percent gives "20%" before and after, because its fraction is zero.

For the condition text, take an empty `detail`. Today `tv_info2` and `tv_condition` receive a newline followed by the label, a colon and the date. Afterwards they receive only the label, the colon and the date. With a `detail` of "Orders over 50" the text is that sentence, a newline and the expiry, exactly as at present. I test with `TextUtils.isEmpty`, the same check this adapter applies to `img`, so a null `detail` is treated like an empty one, while a string of only spaces still counts as detail.

Fixed-amount coupons, those with `coupon_type` 1, keep the cached currency symbol followed by `coupon_amount_format`. That value is already formatted when it arrives, so the adapter has no reason to touch its decimals. One consequence is that a percentage always uses a dot as its decimal separator, whatever separator `coupon_amount_format` carries. I accept this because the present whole-number text does not follow the locale either, and a locale-aware percentage would be a separate decision.

Some comments have to change as well. The explanation of the two coupon types belongs with the function that now applies it, and its sentence about truncating 15.7 to 15 would be false if it stayed. The remark that the image-less branch builds the same text is no longer needed once both branches call the same function. The file header should say that the shared texts are built in one place for both layouts. The limit of two decimals gets a named value next to the view type constants. It still has to be checked on a device that `tv_money` has room for something like "15.75%", since the only percentages that view has held until now are whole ones.

A test should bind both view types with the same data and compare the texts. The useful percentages are 20.0 for "20%", 15.7 for "15.7%", 33.339 for "33.33%", 99.999 for "99.99%", and both 0.0 and 0.004 for "0%". One coupon with `coupon_type` 1 should confirm that the symbol and the preformatted amount pass through untouched. Two more cases, with an empty and a filled `detail`, should pin down that the newline appears only when there is text in front of it.

@@ -2,8 +2,9 @@
  * Binds coupon entries into one of two card layouts, chosen per item by whether it has an image
  * URL. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts the holder back by that same type to fill in the amount, title,
- * detail and expiry text. The currency symbol and corner radius are read once, when the adapter is
- * constructed.
+ * detail and expiry text. The amount text and the detail/expiry text are each built in one place,
+ * so both layouts always show the same wording for the same coupon. The currency symbol and corner
+ * radius are read once, when the adapter is constructed.
  */
 package com.valrenor.shopsave.adapter.product.coupon
 
@@ -25,6 +26,8 @@
 import app.display.DensityUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.valrenor.shopsave.utils.time.FormatTimeHelp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeCouponPopAdapter(private val context: Context) :
     BaseRvAdapter<ContentData>() {
@@ -34,6 +37,11 @@
      */
     private var IMG_YES = 0
     private val IMG_NO = 1
+
+    /**
+     * Most decimals a percentage shows. Further digits are cut off, not rounded.
+     */
+    private val PERCENT_SCALE = 2
 
     /**
      * Corner radius in pixels for the Glide rounded-corner transform, converted from 2dp at
@@ -63,30 +71,16 @@
             Glide.with(context).load(data.img)
                 .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(vh.iv_img)
-            // Type 1 is a fixed amount shown with the cached currency symbol and the preformatted
-            // amount. Any other type is a percentage, with coupon_amount truncated toward zero, so
-            // 15.7 becomes "15%" before the uppercased label.
-            if (data.coupon_type == 1) {
-                vh.tv_title.text = mInternational.currencySymbol + data.coupon_amount_format + "  " + context.getString(R.string.commission2).uppercase()
-            } else {
-                vh.tv_title.text = data.coupon_amount.toInt().toString() + "%  " + context.getString(R.string.commission2).uppercase()
-            }
+            // This layout has no separate amount view, so the amount and the label share the title.
+            vh.tv_title.text = getAmountText(data) + "  " + context.getString(R.string.commission2).uppercase()
             vh.tv_info1.text = data.title
-            // The info text is the detail, a newline, the valid-until label and end_time formatted
-            // by getMDHM. The image-less branch builds the same text.
-            val mdhm = FormatTimeHelp.getMDHM(context, data.end_time)
-            vh.tv_info2.text = data.detail + "\n" + context.getString(R.string.valid_until) + ":" + mdhm
+            vh.tv_info2.text = getConditionText(data)
         } else {
             val vh = holder as MyVh2
             vh.tv_title.text = context.getString(R.string.commission2).uppercase()
-            if (data.coupon_type == 1) {
-                vh.tv_money.text = mInternational.currencySymbol + data.coupon_amount_format
-            } else {
-                vh.tv_money.text = data.coupon_amount.toInt().toString() + "%"
-            }
+            vh.tv_money.text = getAmountText(data)
             vh.tv_rules.text = data.title
-            val mdhm = FormatTimeHelp.getMDHM(context, data.end_time)
-            vh.tv_condition.text = data.detail + "\n" + context.getString(R.string.valid_until) + ":" + mdhm
+            vh.tv_condition.text = getConditionText(data)
         }
     }
 
@@ -94,6 +88,40 @@
         // A null img and an empty img both count as empty, so either sends the item to the
         // image-less layout.
         return if (TextUtils.isEmpty(mDataList[position].img)) IMG_NO else IMG_YES
+    }
+
+    /**
+     * Amount shown on the card. Type 1 is a fixed amount, made of the cached currency symbol and
+     * the preformatted amount. Any other type is a percentage.
+     */
+    private fun getAmountText(data: ContentData): String {
+        return if (data.coupon_type == 1) {
+            mInternational.currencySymbol + data.coupon_amount_format
+        } else {
+            getPercentText(data) + "%"
+        }
+    }
+
+    /**
+     * coupon_amount without trailing zeros, so 20.0 gives "20" and 15.7 gives "15.7". It is cut to
+     * PERCENT_SCALE decimals toward zero, so the card never promises more than the coupon gives.
+     */
+    private fun getPercentText(data: ContentData): String {
+        // Going through the decimal string keeps 15.7 from turning into 15.69 after the cut.
+        val percent = BigDecimal(data.coupon_amount.toString())
+            .setScale(PERCENT_SCALE, RoundingMode.DOWN)
+        // Some older runtimes do not strip the zeros of 0.00.
+        return if (percent.signum() == 0) "0" else percent.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The detail, a newline, the valid-until label and end_time formatted by getMDHM. Without a
+     * detail only the expiry part is returned, so the card does not start with a blank line.
+     */
+    private fun getConditionText(data: ContentData): String {
+        val mdhm = FormatTimeHelp.getMDHM(context, data.end_time)
+        val expiry = context.getString(R.string.valid_until) + ":" + mdhm
+        return if (TextUtils.isEmpty(data.detail)) expiry else data.detail + "\n" + expiry
     }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
